Each upgrade stage can give its code string, but nothing leads from a code string back to its stage, so code holding only the code must compare strings by hand. Make a stage obtainable from its code. An unrecognised or null code should yield null, not an exception.

The nested enum maps in one direction only. The constructor stores the code in eventValue, and event() hands it out, so OTA_DOWNLOADED gives "0x03". The record itself keeps plain strings, so whoever reads a code from one probably has to compare it with event() of each constant in turn. The built-in valueOf is no help: it expects the constant name, and the comment on event() already warns that the code is a different string. Today valueOf("0x03") throws IllegalArgumentException.

I put the reverse lookup in the enum as a static fromEvent, because that is where the codes live and a later constant is then covered without further work. Parsing the hex number and indexing values() by it would also be possible, but that ties the result to declaration order and needs handling for malformed text. A plain loop comparing eventValue is simpler, and a map would be more machinery than a handful of constants deserves. I also leave the record's string fields alone: changing their type would break callers, and an additional getter on the record could show up in whatever serialises it.

For unknown input I return null. OTA_ERROR would be a misleading fallback, since an unrecognised code is not a failed upgrade. Calling equals on the stored code means a null argument simply matches nothing. The match is exact: fromEvent("0x03") gives OTA_DOWNLOADED, while fromEvent("OTA_DOWNLOADED") gives null, because that is a name and not a code.

The header comment says nothing in the class converts values, which stops being true once the enum can do this, so I narrow that statement to the record's own fields. A test should check that fromEvent(type.event()) returns type for every constant, and that null, an empty string and a constant name all come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one OTA upgrade task record as plain string fields, which are public and also reachable
  * through getters and setters. A nested enum maps each upgrade stage to a fixed hex-style code
- * string. The class only stores and prints values; nothing in it checks or converts them.
+ * string, and can find the stage for a given code. The record itself only stores and prints
+ * values; nothing checks or converts what its fields are given.
  */
 package com.alipay.iotsdk.component.fota.biz.model;
 
@@ -114,6 +115,20 @@
         }
 
         /**
+         * Finds the stage for a code string as returned by event(), such as OTA_DOWNLOADED for
+         * "0x03". The code must match exactly; null or an unknown code gives null.
+         */
+        public static OTA_EVENT_TYPE fromEvent(String eventValue) {
+            for (OTA_EVENT_TYPE type : values()) {
+                if (type.eventValue.equals(eventValue)) {
+                    return type;
+                }
+            }
+            // Not OTA_ERROR: an unknown code does not mean that the upgrade failed.
+            return null;
+        }
+
+        /**
          * Returns the code string, such as "0x03" for OTA_DOWNLOADED, not the constant name that
          * name() would give.
          */
